On the dynamic rule's local-port step, whatever the user has typed but not yet confirmed is lost when the screen is rebuilt, for example after a rotation. The field falls back to the port in the wizard data, or to an empty field, and the caret position and any invalid-port error disappear as well. An unconfirmed entry should come back as the user left it: the text, the caret and the error. Such an entry must not end up in the wizard data before Continue accepts it. If nothing is unconfirmed, the step should keep showing the wizard's port.

The port field is an EditText created in code, and its only source of text is wizardData.localPort. The onCreateView method receives savedInstanceState, but the field is filled without consulting it. The field is also given no id, and Android stores a view's own state in the hierarchy only when the view has an id. So the framework doesn't keep the text, the caret or the error for us, and this fragment doesn't keep them either.

Take a wizard whose localPort is 8080, where the user changes the field to 9050 and rotates the device before pressing Continue. Assuming the activity is recreated on rotation, the present code builds a new EditText and sets it to "8080", so the 9050 is gone without any sign. With the new code, the text "9050" is stored with its caret position, and the new field shows "9050" again. In both cases wizardData.localPort is still 8080, because only onPortConfirmed writes it.

The second example is a rejected value. The user starts without a port, types 70000 and presses Continue, which sets an error because 70000 lies outside 1..65535. After a rebuild, the present code shows an empty field with its hint and no error. The new code brings back "70000" together with the port_forwarding_port_invalid error, so the user still sees what was refused and why.

The smallest idea would be to give the EditText an id and let the framework do the work. A proper id would have to be declared as a resource outside this class, and one from View.generateViewId is not guaranteed to match after the process is recreated. The framework would also restore the old text after onCreateView, even when that text merely repeats a port that has since changed in the wizard data. Writing each keystroke into wizardData is worse, because unconfirmed or invalid input would then reach the object that is passed on to the edit-rule route. I therefore keep the unconfirmed entry in a small Bundle that the fragment owns.

The fragment and its view have different lifetimes, and this decides where the entry lives. The view can be destroyed while the fragment instance stays, and onSaveInstanceState can run when there is no view. So I read the saved entry once in onCreate into pendingEntry, refresh pendingEntry in onDestroyView, and drop the reference to the EditText there so that the old view isn't retained. When no field exists, captureEntry returns pendingEntry, so saving state at that moment still keeps the last entry.

An entry should count as unconfirmed only when it differs from what the wizard data already holds. If the text equals localPort, with a missing port treated as empty text, and no error is set, captureEntry returns null and the next view is filled from wizardData as it is today. This matters after Continue: onPortConfirmed has stored the port, so a later return to this step shows the wizard's value, even if a later step has changed it in the same object. The comparison is on text, so a confirmed "08080" still differs from "8080" and comes back as it was typed, which parses to the same port.

Two empty-field cases need care. If localPort is 8080 and the user clears the field, the empty text differs from "8080", so the cleared field is restored and 8080 doesn't reappear. If there is no port and the user presses Continue on an empty field, the text matches the missing port but the error is set. Checking the error as well as the text keeps that message. The restored caret is limited to the range from 0 to the text length, because selectionStart can be -1 when a field has no selection.

When the field is restored, the text has to be set before the caret and the error, since the caret needs the text to be there and a text change by the user clears the error. The comment above the prefill and the description at the top of the file speak only of the wizard data, so both have to mention the unconfirmed entry. The screen in PortForwardingLocalPortForDynamicScreenKt hosts this fragment by passing its class and the arguments. Neither the constructor nor the arguments change, so that call keeps working as it is.

A test should recreate the fragment with localPort 8080 and "9050" typed, then check that the field shows "9050" while wizardData.localPort is still 8080. It should repeat this with "70000" after Continue and expect the error, and with a cleared field and expect empty text. A further case should destroy the view, save the state with no view present, and check that the entry survives. The last one should leave the field untouched, change localPort while the view is gone, and expect the new port in the rebuilt field.

@@ -1,6 +1,7 @@
 /*
  * Builds the step's views in code: a description, a numeric port field prefilled from the wizard
- * data, and a Continue button. A port that doesn't parse or falls outside 1..65535 only sets an
+ * data or from an entry not yet confirmed, and a Continue button. Such an entry outlives its view
+ * and never reaches the wizard data. A port that doesn't parse or falls outside 1..65535 only sets an
  * error on the field. A valid port is written into the wizard data and sent as a Confirmed event
  * carrying the edit-rule route, through the view model returned by getInstance.
  */
@@ -34,6 +35,16 @@
         PortForwardingDynamicRuleLocalPortArgs.fromBundle(requireArguments()).wizardData
     }
 
+    private var entryField: EditText? = null
+
+    /** What the user typed but has not confirmed, kept while the field's view is gone. */
+    private var pendingEntry: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEntry = savedInstanceState?.getBundle(KEY_ENTRY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Converts 16dp to pixels; at density 2.0 the padding is 32px.
@@ -42,10 +53,20 @@
         val portField = EditText(context).apply {
             setHint(R.string.port_forwarding_local_port_hint)
             inputType = InputType.TYPE_CLASS_NUMBER
-            // A port already in the wizard data is shown; without one the field stays empty and
-            // shows its hint.
-            wizardData.localPort?.let { setText(it.toString()) }
+            // An unconfirmed entry wins over the port in the wizard data; without either the field
+            // stays empty and shows its hint.
+            val entry = pendingEntry
+            if (entry == null) {
+                wizardData.localPort?.let { setText(it.toString()) }
+            } else {
+                setText(entry.getString(KEY_TEXT))
+                setSelection(entry.getInt(KEY_CURSOR).coerceIn(0, length()))
+                if (entry.getBoolean(KEY_REJECTED)) {
+                    error = getString(R.string.port_forwarding_port_invalid)
+                }
+            }
         }
+        entryField = portField
         val continueButton = Button(context).apply {
             setText(R.string.button_continue)
             setOnClickListener {
@@ -68,6 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEntry()?.let { outState.putBundle(KEY_ENTRY, it) }
+    }
+
+    override fun onDestroyView() {
+        pendingEntry = captureEntry()
+        entryField = null
+        super.onDestroyView()
+    }
+
+    /** Null when the field only repeats the wizard data, so the next view is filled from there. */
+    private fun captureEntry(): Bundle? {
+        val field = entryField ?: return pendingEntry
+        val text = field.text.toString()
+        if (field.error == null && text == wizardData.localPort?.toString().orEmpty()) return null
+        return Bundle().apply {
+            putString(KEY_TEXT, text)
+            putInt(KEY_CURSOR, field.selectionStart)
+            putBoolean(KEY_REJECTED, field.error != null)
+        }
+    }
+
     private fun onPortConfirmed(port: Int) {
         wizardData.localPort = port
         PortForwardingLocalPortForDynamicViewModel.getInstance().sendFragmentAction(
@@ -76,4 +120,11 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_ENTRY = "port_entry"
+        const val KEY_TEXT = "text"
+        const val KEY_CURSOR = "cursor"
+        const val KEY_REJECTED = "rejected"
+    }
 }
